When match results fail to show, the results screen leaves no trace of why. A refresh gesture with no activity attached does nothing. Results of an unexpected type are dropped. Results that arrive before the list exists are never shown, and the refresh spinner may not be ended. A popup request with a missing match does nothing.

Each of these cases should write a clear entry to the device log so a maintainer can tell them apart.

Today the fragment has several branches that decide quietly. In `updateResults`, a `null` argument installs an empty `ResultsAdapter`. An `ArrayList` builds a new adapter but only attaches it when `resultsList` is non-null. Any other object falls through both branches, so nothing changes apart from the refresh indicator. After that, `setRefreshComplete` is only called when `pullToRefreshAttacher` is non-null. On API 14 and up, a null attacher means `onCreateView` has not run, so the spinner would keep turning with no explanation.

`onRefreshStarted` only calls `reloadSeasons` when `activity` is set, and otherwise does nothing. `showRezumePopup` returns at once for a null context or match. None of these paths logs anything. A list that stays empty or stale, or a summary popup that never opens, can have any of several causes, and they all look the same from outside.

I want each of these branches to say what it did, through the platform's `android.util.Log`, under one tag constant for the class.
- Expected flow logs at debug level: the number of matches received, an empty adapter being installed, a refresh being started.
- Dropped or stuck cases log as warnings: a non-list argument with its class name, results arriving before the list view exists, a refresh gesture with no activity, a missing pull-to-refresh attacher, and a popup request with a null context or match.

I use the fully qualified `android.util.Log` rather than adding an import. The file already calls `com.google.android.gms.analytics.Tracker` that way, and keeping to that style means only the two regions need to change. I do not add a guard to the `null` branch, even though it dereferences `resultsList` directly. Its comment already states that it needs `onCreateView` to have run, and this task is about visibility, not behaviour. Every adapter, return value and call stays exactly as it is. Only log calls, some of them in new `else` branches, are added, and the existing comments stay true.

Two examples show the difference.
- Passing a `String` to `updateResults` today leaves the current adapter in place and says nothing. Afterwards it writes the warning "updateResults: ignoring unexpected type java.lang.String".
- When `MainScreenActivity` delivers a round's list of 9 matches before the fragment's view is created, today the adapter is built and never shown. Afterwards the log reads "updateResults: list view not created yet, 9 matches not shown".

In the popup path, a call with a null match now leaves a warning that includes both arguments, and otherwise returns as before.

There is little to unit test, because `Log` needs the platform or a shadowing test runner. A Robolectric-style test could still check two things. First, a non-list argument leaves the existing adapter on `resultsList`. Second, the warning entry appears under the class tag. Callers are unaffected: `MainScreenActivity` still calls `updateResults` with a list or with `null` and gets the same adapters as today.

@@ -64,11 +64,14 @@
 	private MatchGoalsAdapter scorersAdapter;
 	private ArrayList results;
 	
+	private static final String LOG_TAG = "ResultsFragment";
+
 	/**
 	 * Set up and show the "rezume meci" popup window.
 	 */
 	void showRezumePopup(Activity context, float xPos, float yPos, Match match) {
 		if (context == null || match == null) {
+			android.util.Log.w(LOG_TAG, "showRezumePopup ignored: context=" + context + ", match=" + match);
 			return;
 		}
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -147,8 +150,11 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		if (activity != null) {
+			android.util.Log.d(LOG_TAG, "onRefreshStarted: reloading seasons");
 			// With no activity, the gesture is ignored and the indicator is not ended here.
 			activity.reloadSeasons();
+		} else {
+			android.util.Log.w(LOG_TAG, "onRefreshStarted: no activity, refresh gesture ignored");
 		}
 	}
 
@@ -158,23 +164,33 @@
 	 */
 	public void updateResults(Object newResults) {
 		if (newResults == null) {
+			android.util.Log.d(LOG_TAG, "updateResults: no results, installing an empty adapter");
 			// This branch uses resultsList directly, so it requires onCreateView to have run.
 			resultsAdapter = new ResultsAdapter(this, getActivity(), null);
 			resultsList.setAdapter(resultsAdapter);
 		} else {
 			if (newResults instanceof ArrayList) {
 				results = (ArrayList) newResults;
+				android.util.Log.d(LOG_TAG, "updateResults: " + results.size() + " matches");
 				// A fresh adapter per update rather than notifying the old one, so the list
 				// redraws from the new data.
 				resultsAdapter = new ResultsAdapter(this, getActivity(), results);
 				if (resultsList != null) {
 					resultsList.setAdapter(resultsAdapter);
+				} else {
+					android.util.Log.w(LOG_TAG, "updateResults: list view not created yet, "
+							+ results.size() + " matches not shown");
 				}
+			} else {
+				android.util.Log.w(LOG_TAG, "updateResults: ignoring unexpected type "
+						+ newResults.getClass().getName());
 			}
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			if (pullToRefreshAttacher != null) {
 				pullToRefreshAttacher.setRefreshComplete();
+			} else {
+				android.util.Log.w(LOG_TAG, "updateResults: no pull-to-refresh attacher, refresh indicator not ended");
 			}
 		}
 	}
